Many columns of a report row are untyped: attachment and photo addresses, the result fields, the check date and the reply date. Their getters return whatever was stored, null included, so each screen that wants an address, a text or a date has to repeat its own null and type checks, and a wrong cast crashes it. Let a row offer these columns ready to use: filled addresses as ordered lists of text, results as text, dates as numbers, with harmless values when nothing usable is stored. Existing getters, setters and parsing must keep behaving as they do today.

A row holds a good part of its content in fields typed Object. The attachment address fields, the result code, checkDate and rdate are all declared or returned that way, and the getters hand back the stored reference without any conversion. The comment inside getAttUrl1 says it plainly: a caller wanting text must test for null and for the actual type before calling toString. The header comment puts the same duty on every caller for every such field.

That makes the bean awkward at exactly the point where it is supposed to help. A row exists so that a screen can show a report, and a report with pictures, a result and a few dates cannot be shown from these fields without a ladder of instanceof tests. Each screen that does this writes the ladder again, and each one can get a different branch wrong.

The rows do reach a screen. ReportListActivity parses a response into this bean with JSON.parseObject and passes getRows to an adapter whose items are RowsBean. The values inside the Object fields are therefore whatever the parser chose for the JSON it met: probably a String for quoted text, an Integer or a Long for a whole number depending on its size, and null for a JSON null.

The Integer or Long choice is the nastiest part. Suppose checkDate arrives as 1526000000000. The stored object is then most likely a Long, and a caller writing a cast to Long gets away with it. Suppose the server sends 0 for a report that has not been checked. The stored object is then probably an Integer, and the same cast throws ClassCastException. With the new checkDateValue both go through Number.longValue, so the first gives 1526000000000 and the second gives 0.

The addresses have a milder version of the same trouble. Take attUrl1 holding "a.jpg", attUrl2 holding null and attUrl3 holding an empty string. Today getAttUrl1 returns an Object that happens to be text, and the caller has to discover separately that the other two are useless. The new attUrls returns a list with the single entry "a.jpg", which a screen can loop over or count directly.

The obvious alternative is to change the field types to String and long. I do not want that. It would change the signatures of public getters and setters, so any code passing or receiving an Object there could stop compiling, and it would change how the parser fills the row: a value that is accepted today because the field takes anything might be converted or rejected. The untyped accessors have to stay exactly as they are, with the typed reading placed beside them.

Naming needs some care for the same reason. JSON libraries commonly discover properties through the get and is prefixes, and some treat a getter that returns a collection as a property to fill even when it has no setter. If I called the new method getAttUrls, a row written back to JSON could grow an extra key. So the new methods carry no prefix at all: attUrls, photoUrls, hphotoUrls, hattUrls, resultCodeText, hresultText, checkDateValue, rdateText and rdateValue. I state this in the header comment so that nobody later tidies the names into getters.

For the addresses I accept only a String with something other than whitespace in it. A number or a nested object is not an address, and turning it into text would only move the failure to the image loader. The text goes into the list as stored, without trimming, because the bean should not quietly rewrite what the server sent. The order follows the number in the field name, which matters because attUrl3 is declared straight after attUrl1 and the declaration order would be a poor guide.

Each call builds a fresh ArrayList. A caller can add to it or clear it without touching the row, and a later setter call is reflected the next time the method is asked. With at most five fields to look at, keeping a stored copy would only add a way for the list and the fields to disagree.

For resultCode, hresult and rdateStr the rule is wider, since a result may well be a number. A String is returned unchanged, a Number or a Boolean is returned through toString, and anything else, null included, becomes an empty string. A result code stored as the Integer 2 therefore reads "2", where getResultCode keeps returning the Integer. The empty string matches the fallback that getOrgName and getOrgId already use for missing text.

For the two dates a Number gives its long value, and a String is trimmed and parsed as a whole number, so the quoted form "1526000000000" gives the same result as the bare one. Text that is not a whole number, such as "2018-05-11 09:30", gives 0. I do not try to parse date formats here: nothing in the row says which format or time zone the text would use, and a wrong guess is worse than no date. Readable text for the reply date belongs to rdateText.

Returning 0 for a missing date does blur missing with a genuine zero. I accept that because the row's plain long dates have the same property, and a caller that needs the difference can still ask getCheckDate or getRdate whether the value is null. The comments on the new methods say so, since it is a point where the typed view holds less information than the untyped one.

Several comments become false once this exists and have to move with it. The header no longer needs to send callers off to check row fields themselves, though the outer data value stays untyped and is still theirs to cast. The note that rdate has no typed numeric form is no longer right, and neither is the claim that copying checkDate to the other bean needs a type check. The three conversion rules sit in private static helpers at the end of the row, so each rule is written once.

A test should pin the address lists with a mix of null, blank, numeric and real text values, including the order of one, two, three, and check that changing the returned list leaves the row alone. For the dates it should cover Integer, Long, quoted digits, ordinary text and null. For the text methods it should cover a String, an Integer, a Boolean and a nested object. One last check is worth having: a row parsed from JSON and written back should show no keys named after the new methods.

@@ -3,11 +3,15 @@
  * data value, an int total and a list of RowsBean entries. The outer accessors only read and write
  * fields, so getRows and getData return null when unset and total reads 0. Each RowsBean String
  * getter turns null into an empty string, but many row fields are typed Object, and those getters
- * return the stored value or null unchanged. Callers reading an Object field must check its
- * runtime type themselves before using it as text or a number.
+ * return the stored value or null unchanged. Beside them RowsBean has typed readers, such as
+ * attUrls, resultCodeText and checkDateValue, which do the type check and give a list, a text or
+ * a number that is never null. The typed readers have no get prefix on purpose: a JSON library
+ * could otherwise take them for properties of the row. The outer data value has no typed reader,
+ * so callers must still check its runtime type themselves.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportQueryBean {
@@ -95,15 +99,16 @@
         private String hdateStr;
         /**
          * The attUrl and photoUrl fields in this row are Object rather than String, so their
-         * getters apply no empty-string fallback and may return null.
+         * getters apply no empty-string fallback and may return null. attUrls and photoUrls
+         * collect the filled ones as text.
          */
         private Object attUrl1;
         private Object attUrl3;
         private Object attUrl2;
         private String occurrenceAddr;
         /**
-         * rdateStr and rdate are both Object, so unlike hdate there is no typed numeric form of
-         * this date in the row.
+         * rdateStr and rdate are both Object, unlike hdateStr and hdate; rdateText and rdateValue
+         * read them as a String and a long.
          */
         private Object rdateStr;
         private String condition;
@@ -133,8 +138,8 @@
         private String orgId;
         private int reportType;
         /**
-         * checkDate is Object here but a long in ReportInfoBean.DataBean, so copying between the
-         * classes needs a type check.
+         * checkDate is Object here but a long in ReportInfoBean.DataBean; checkDateValue gives the
+         * long form needed when copying from this class to the other.
          */
         private Object checkDate;
         private Object hattUrl3;
@@ -164,9 +169,17 @@
             this.hdateStr = hdateStr;
         }
 
+        /**
+         * Returns the filled attUrl fields as text, in the order 1, 2, 3. Fields that are null,
+         * blank or not a String are left out, so the list may be empty but is never null.
+         */
+        public List<String> attUrls() {
+            return filledTexts(attUrl1, attUrl2, attUrl3);
+        }
+
         public Object getAttUrl1() {
-            // Returns the stored Object as is, null included; a caller wanting text must test for
-            // null and for the actual type before calling toString.
+            // Returns the stored Object as is, null included; a caller wanting text can use
+            // attUrls, which skips everything that is not a filled String.
             return attUrl1;
         }
 
@@ -285,6 +298,14 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * Returns resultCode as text: a String unchanged, a number or boolean in its usual
+         * notation, and "" when it is unset or holds anything else.
+         */
+        public String resultCodeText() {
+            return textOf(resultCode);
+        }
+
         public long getOccurrenceDate() {
             return occurrenceDate;
         }
@@ -329,6 +350,21 @@
             this.photoUrl1 = photoUrl1;
         }
 
+        /**
+         * Returns hresult as text, by the same rules as resultCodeText.
+         */
+        public String hresultText() {
+            return textOf(hresult);
+        }
+
+        /**
+         * Returns the filled photoUrl fields as text, in the order 1 to 5. Gaps are closed up, so
+         * an index in this list need not match the number in the field name.
+         */
+        public List<String> photoUrls() {
+            return filledTexts(photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5);
+        }
+
         public int getCheckMark() {
             return checkMark;
         }
@@ -377,6 +413,14 @@
             this.hphotoUrl2 = hphotoUrl2;
         }
 
+        /**
+         * Returns the filled hphotoUrl fields as text, in the order 1, 2, 3; empty when none of
+         * them holds a usable String.
+         */
+        public List<String> hphotoUrls() {
+            return filledTexts(hphotoUrl1, hphotoUrl2, hphotoUrl3);
+        }
+
         public String getOrgId() {
             return orgId == null ? "" : orgId;
         }
@@ -394,8 +438,16 @@
         }
 
         /**
-         * Returns the Object as stored; code reading it as a long must handle null and check the
-         * runtime type first.
+         * Returns checkDate as a long, whether it was stored as a number or as a String of digits.
+         * 0 means unset, unreadable or a stored 0; getCheckDate tells an unset value apart by
+         * returning null.
+         */
+        public long checkDateValue() {
+            return numberOf(checkDate);
+        }
+
+        /**
+         * Returns the Object as stored, null included; checkDateValue reads it as a long.
          */
         public Object getCheckDate() {
             return checkDate;
@@ -429,6 +481,14 @@
             this.hattUrl2 = hattUrl2;
         }
 
+        /**
+         * Returns the filled hattUrl fields as text, in the order 1, 2, 3; empty when none of them
+         * holds a usable String.
+         */
+        public List<String> hattUrls() {
+            return filledTexts(hattUrl1, hattUrl2, hattUrl3);
+        }
+
         public String getOrgName() {
             return orgName == null ? "" : orgName;
         }
@@ -497,7 +557,8 @@
         }
 
         /**
-         * Last accessor of the row; like the other Object getters it returns null when unset.
+         * Like the other Object getters it returns null when unset; rdateValue reads the same
+         * field as a long.
          */
         public Object getRdate() {
             return rdate;
@@ -506,5 +567,70 @@
         public void setRdate(Object rdate) {
             this.rdate = rdate;
         }
+
+        /**
+         * Returns rdateStr as text, or "" when it is unset or holds no plain value. rdate is not
+         * consulted, so this can be "" while rdateValue gives a date.
+         */
+        public String rdateText() {
+            return textOf(rdateStr);
+        }
+
+        /**
+         * Returns rdate as a long, whether it was stored as a number or as a String of digits.
+         * 0 means unset, unreadable or a stored 0; getRdate tells an unset value apart by
+         * returning null.
+         */
+        public long rdateValue() {
+            return numberOf(rdate);
+        }
+
+        /**
+         * Collects the values that are non-blank Strings, in the order given and exactly as
+         * stored. Every call builds a new list, so callers may change it without affecting the
+         * row.
+         */
+        private static List<String> filledTexts(Object... values) {
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    texts.add((String) value);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Reads a plain value as text. Nested objects and lists give "" like null does, since
+         * their toString form is not meant for display.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Reads a value as a long. Going through Number matters because a parser may store a small
+         * whole number as an Integer and a large one as a Long. Text that is not a whole number,
+         * such as a formatted date, gives 0.
+         */
+        private static long numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
